Granting checkup consent has no upper time limit. If the procedure service neither completes nor fails, the presenter gets no outcome, so the loading state is not cleared and the user cannot tell whether to try again. It should be possible to configure the checkup consent presenter with a limit, in seconds, for the grant call. Running past the limit should behave like any other failed grant: logged, loading cleared, granted state untouched, and a late answer ignored. A limit of zero or less should be rejected at construction. Existing setups that configure nothing must keep waiting as they do today.

Today `executeConsent` takes the result of `procedureInteractor.grantConsent()`, applies the schedulers and subscribes. The function's documentation describes two outcomes: an error is logged and clears the loading flag, and a completion clears loading before consent is reported. Both depend on the grant call producing a signal. If the call stays silent, neither handler runs, and nothing in this chain puts a bound on the wait.

The missing piece is therefore a time limit on the grant call itself. The error path already does what I want after a timeout: it clears loading and leaves the granted flag as it was, which is right when no confirmation arrived. RxJava's `timeout` operator turns silence into a `TimeoutException`, so the subscription needs no new handler. I prefer this to a separate timer that pushes into the loading flag, because such a timer would have to be cancelled on every outcome, and the grant would still be running when it fired.

I make the limit a constructor parameter, `grantTimeoutSeconds`, which is nullable and defaults to null. A fixed limit inside `executeConsent` would be simpler, but it would change behaviour for everyone and would need a number that nothing here justifies. The presenter is built in a dependency injection definition and injected into its fragment, so the parameter goes last with a default, and the existing construction keeps compiling. With null, the source from `grantConsent()` goes into `applySchedulers` exactly as it does now.

The position of the operator matters. I put `timeout` before `applySchedulers(scheduler)`, because the timer fires on RxJava's computation scheduler. Placed after it, a timeout would reach the handlers on that scheduler instead of the one the provider chooses. Placed before it, the timeout error travels through the same scheduling as any other outcome. It also means that the timer starts when the grant itself is subscribed, so time spent in earlier steps, such as `updateAgeAndGender`, does not count towards the limit.

Take a grant that never answers. Under the present lines there is no signal, however long the user waits. With `grantTimeoutSeconds = 30`, the error handler is invoked about 30 seconds after the grant is subscribed, and the granted flag keeps its value. If the service completes after 2 seconds instead, the result is the same with or without the limit, because the completion arrives first and the timer is cancelled.

A late answer is the delicate case. When the limit expires, `timeout` disposes the pending call, so a completion at second 31 can no longer report consent after the user has been shown a failure. Disposing does not prove that the service recorded nothing, though: a slow request may still have taken effect remotely. The user then grants again, just as after a lost response today. Whether a repeated grant is harmless on the service side still has to be checked before a short limit is configured. I document that the limit ends the waiting and does not undo the grant.

Zero and negative values make no sense here. With `grantTimeoutSeconds = 0` the timer would be due at once, and most grants would fail for no visible reason. An `init` block with `require` rejects such values when the presenter is built, so a wrong setting shows up at construction and not when a user tries to consent. Null passes the check, since it means that there is no limit.

A test should replace the computation scheduler with a `TestScheduler` and use a grant that never signals. Just before the limit no outcome may be seen; once the limit is reached, loading must be false and no granted value emitted. Further cases should cover a completion before the limit, a late completion that is ignored, the default where advancing time changes nothing, and an `IllegalArgumentException` for 0 and -1.

@@ -22,14 +22,25 @@
 import com.ibm.health.ega.ui.config.EgaFeatureConfigProvider
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * Presenter for the checkup consent screen.
+ *
+ * [grantTimeoutSeconds] limits how long the presenter waits for the grant call to finish. It must
+ * be positive. With null, the default, the presenter waits without a limit.
+ *
+ * The limit only ends the waiting and does not undo the grant: a slow request may still take
+ * effect on the service after the presenter has given up on it.
+ */
 class CheckupConsentPresenter(
     private val procedureInteractor: EgaProcedureConsentInteractor,
     store: EntityStore<ConsentEntity>,
     userProfileInteractor: EgaUserProfileInteractor,
     termsUseCase: EgaLoadOrStoreTermsUseCase,
     private val scheduler: SchedulerProvider,
-    insuranceChecker: InsuranceChecker
+    insuranceChecker: InsuranceChecker,
+    private val grantTimeoutSeconds: Long? = null
 ) : BaseConsentPresenter<BaseConsentView>(
     userProfileInteractor,
     store,
@@ -37,6 +48,12 @@
     scheduler
 ),
     InsuranceChecker by insuranceChecker {
+
+    init {
+        require(grantTimeoutSeconds == null || grantTimeoutSeconds > 0) {
+            "grantTimeoutSeconds must be positive, but was $grantTimeoutSeconds"
+        }
+    }
 
     override fun afterBind(view: BaseConsentView) {
         super.afterBind(view)
@@ -70,11 +87,22 @@
     /**
      * Errors are logged and clear the loading flag, while the granted flag stays as it was. On
      * completion, loading is cleared before consent is reported.
+     *
+     * If a time limit is set, running past it counts as an error. The pending call is then
+     * disposed, so a late completion no longer reports consent.
      */
     override fun executeConsent() {
+        val grant = procedureInteractor.grantConsent()
+        // The limit is set before the schedulers are applied, so a timeout reaches the handlers
+        // below on the same scheduler as every other outcome.
+        val limitedGrant = if (grantTimeoutSeconds == null) {
+            grant
+        } else {
+            grant.timeout(grantTimeoutSeconds, TimeUnit.SECONDS)
+        }
         // The grant call is subscribed with the provider's schedulers applied, and its outcome
         // only ever updates the loading and granted subjects.
-        val consentDisposable = procedureInteractor.grantConsent()
+        val consentDisposable = limitedGrant
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = {
